The multi-date calendar only lets people tick one day at a time. Someone who wants every Monday, or the whole month, has to tap each day separately, which is slow and makes it easy to miss one. Let a tap on a weekday heading tick all of that weekday's dates in the shown month, and a tap on the month's name tick the whole month. If they are all ticked already, the same tap should clear them. The headings and the month's name should show when everything they cover is ticked. Ticks in other months must stay as they are.

The calendar is a multi-select picker, yet the only way to change the selection by hand is the click listener on a single day cell. That listener takes the date from the cell's tag, removes it from `selected` or adds it if it was not there, and repaints that one cell. The weekday headings are plain text built in a loop and coloured grey, with no listener, and the month's name in the bar is likewise just a wider label.

The cost shows in the most ordinary repeating choices. For May 2024, ticking every Wednesday means five separate taps, on the 1st, 8th, 15th, 22nd and 29th, and ticking the whole month means thirty-one. Nothing on screen confirms that a series is complete, so a missed day is easy to overlook until the result is used.

The layout already suggests where the gesture belongs. A weekday heading sits above exactly the dates a user thinks of as "every Monday", and the month's name stands for the whole page. Making those labels tappable needs no new button, no extra space and no new text. The alternative of a mode switch or separate select-all buttons would crowd a bar that already holds cancel, the two arrows, the name and confirm.

Long-pressing or dragging over days is another option, but it is hard to discover and awkward for a weekday, because those dates lie a row apart with six others between them. A drag would also have to share touch handling with the cells' own click listeners. Taps on the headings cover the two repeating cases directly and leave the single-day tap as it is.

To act on a group I need the shown cells at hand. Today `showMonth` creates each cell and gives it a tag, but keeps no list of them; finding them again would mean walking the rows inside `days` and telling real days from blank fillers. So I keep `dayCells`, in date order, cleared at the point where `days` is emptied and filled where the tag is set. Index 0 is always the 1st, and blanks never enter the list.

Finding a column then takes a little arithmetic. The class keeps its `month` Calendar on day 1, so its weekday gives the column of the first date. For May 2024 the 1st is a Wednesday, so `DAY_OF_WEEK` is 4 and the first column is 3. Monday is column 1, and (1 - 3 + 7) % 7 gives 5, which is the 6th; steps of seven then reach the 13th, 20th and 27th, and the next index, 33, is past the end.

The added seven matters because Java's remainder keeps the sign of the left operand. June 2024 starts on a Saturday, so the first column is 6. For Sunday, 0 - 6 would stay -6 under a bare remainder and index outside the list. With the seven added it becomes 1, which is the 2nd, followed by the 9th, 16th, 23rd and 30th.

A group tap also needs a rule for a partly ticked group. Flipping each date on its own would turn two ticked Mondays and two unticked ones into the opposite pair, which nobody wants. So the group is ticked in full unless it is already complete, and only then cleared. With only 2024-05-13 ticked, tapping the Monday heading gives 2024-05-06, 2024-05-13, 2024-05-20 and 2024-05-27; tapping it again removes those four. Under the present code a tap on the heading does nothing, and the set still holds just 2024-05-13.

One consequence is worth stating: tapping a partly ticked month twice ends with that month empty, not with the earlier partial choice. Remembering the earlier state would need an undo rule that also copes with paging and single taps in between, and I think a plain tick-all or clear-all is easier to predict. Both directions touch only the tags of the cells in the group, so dates kept in `selected` for other months are never affected.

The labels should reflect the state, or the user cannot tell what the next tap will do. I colour a heading with `clr_main` when its whole column is ticked and grey otherwise, and the month's name with `clr_main` when every day is ticked. The name has no explicit colour today, so it uses whatever the theme gives it. I therefore keep its original `ColorStateList` from `getTextColors` and put that back, instead of guessing a fixed shade that might not match.

That state can change in three ways: a group tap, a single day tap, and a redraw of the month. The first finishes by refreshing the labels, the day listener has to do the same after painting its own cell, and `showMonth` does it last, once `dayCells` is complete. Refreshing any earlier in `showMonth` would judge a column by only some of its dates. Since the headings now get their grey from this refresh, the loop that builds them no longer sets it.

Callers are not disturbed. The dialog helper passes dates in through `setSelect` and reads them back with `getSelectdateList`, and the tags added by a group tap are the same formatted strings that single taps add, held in the same set. What it will notice is that one tap can now change many dates, and that the headings and the month's name respond to touch. The extra work per tap is small, a few passes over at most thirty-one cells.

The comments have to follow. The opening description says each day cell repaints only itself, which stops being true once a day tap also refreshes the labels, and the class comment should mention the two group gestures, since nothing on screen explains them. The headings remain modest touch targets at their present height; I leave the row sizes alone because changing them would shift the layout of a dialog that probably fits its current size.

A test should select one date in April 2024 and one Monday in May, show May, tap the Monday heading and expect the four May Mondays plus the April date, then tap again and expect only the April date. It should repeat the Sunday column for June 2024 to pin the wrap-around, and February 2026, which starts on a Sunday and has twenty-eight days, for a month with no blanks. It should also tick a column's dates one by one and check that the heading changes colour only at the last one, then untick one and see it turn grey.

@@ -3,12 +3,15 @@
  * empties and refills whenever the shown month changes or the selection is replaced. The shown
  * month is one Calendar kept on day 1, and the ticked dates are a sorted set of formatted strings
  * that survives paging, so ticks made in one month stay when another is shown. Each day cell
- * toggles its own date in the set and repaints only itself; the caller supplies the cancel and
+ * toggles its own date in the set and repaints itself; a weekday heading or the month's name
+ * toggles all the shown dates it covers. After either, the headings and the month's name are
+ * recoloured to tell whether everything under them is ticked. The caller supplies the cancel and
  * confirm actions and reads the result with getSelectdateList.
  */
 package com.milatec.shuangmuxi.view.multiselectcalendarview.customview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -30,6 +33,10 @@
  * A month of days in which several dates can be ticked, with a bar holding cancel, the previous
  * and next month, the month's name and confirm. Dates are "yyyy-MM-dd" strings; each day cell is
  * tagged with its date.
+ * <p>
+ * Tapping a weekday heading ticks every such weekday of the shown month, and tapping the month's
+ * name ticks the whole month; when all of those dates are ticked already, the tap clears them.
+ * Other months are left alone.
  */
 public class CustomCalendarView extends LinearLayout {
     /**
@@ -47,6 +54,15 @@
     private final TextView tvSure;
     private final TextView tvMonth;
     private final LinearLayout days;
+    /**
+     * The shown month's day cells in date order, so index 0 is the 1st. Blank cells are not in it,
+     * and showMonth refills it together with the days container.
+     */
+    private final List<TextView> dayCells = new ArrayList<TextView>();
+    /** The weekday headings, Sunday first. */
+    private final TextView[] weekCells = new TextView[7];
+    /** The colours of the month's name while its month is not fully ticked. */
+    private final ColorStateList monthColors;
 
     public CustomCalendarView(Context context) {
         this(context, null);
@@ -71,6 +87,14 @@
         });
         tvMonth = addCell(bar, "", 0);
         ((LayoutParams) tvMonth.getLayoutParams()).weight = 2;
+        // Kept before any recolouring, so paintHeads can put the theme's own colours back.
+        monthColors = tvMonth.getTextColors();
+        tvMonth.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAll(dayCells);
+            }
+        });
         addCell(bar, ">", R.id.calendar_next).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +106,17 @@
         tvSure.setTextColor(ContextCompat.getColor(context, R.color.clr_main));
 
         LinearLayout week = addRow(this, 32);
-        for (String name : new String[]{"日", "一", "二", "三", "四", "五", "六"}) {
-            addCell(week, name, 0).setTextColor(Color.GRAY);
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < names.length; i++) {
+            final int column = i;
+            // The colour is left to paintHeads, which showMonth calls.
+            weekCells[i] = addCell(week, names[i], 0);
+            weekCells[i].setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleAll(columnCells(column));
+                }
+            });
         }
         days = new LinearLayout(context);
         days.setOrientation(VERTICAL);
@@ -118,6 +151,7 @@
     private void showMonth() {
         tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
         days.removeAllViews();
+        dayCells.clear();
         Calendar day = (Calendar) month.clone();
         // Number of leading empty cells: DAY_OF_WEEK counts from SUNDAY as 1, so a month starting
         // on a Wednesday (4) gets 3 blanks, matching the Sunday-first weekday row.
@@ -139,6 +173,7 @@
             day.set(Calendar.DAY_OF_MONTH, i - blanks + 1);
             final TextView cell = addCell(row, String.valueOf(i - blanks + 1), 0);
             cell.setTag(format.format(day.getTime()));
+            dayCells.add(cell);
             paint(cell);
             cell.setOnClickListener(new OnClickListener() {
                 @Override
@@ -150,6 +185,8 @@
                         selected.add(date);
                     }
                     paint(cell);
+                    // This day may have completed or broken its column or the month.
+                    paintHeads();
                 }
             });
         }
@@ -159,6 +196,8 @@
         for (int i = (blanks + count) % 7; i > 0 && i < 7; i++) {
             addCell(row, "", 0);
         }
+        // Last, because it needs every day cell of the month in dayCells.
+        paintHeads();
     }
 
     private void paint(TextView cell) {
@@ -166,6 +205,56 @@
         boolean on = selected.contains(cell.getTag());
         cell.setBackgroundColor(on ? ContextCompat.getColor(getContext(), R.color.clr_main) : Color.TRANSPARENT);
         cell.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
+    }
+
+    /** The shown month's day cells below one weekday heading; column 0 is Sunday. */
+    private List<TextView> columnCells(int column) {
+        List<TextView> cells = new ArrayList<TextView>();
+        // month stays on day 1, so its weekday is the column of the first day cell.
+        int first = month.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        // Adding 7 keeps the start from going negative for columns left of the first day.
+        for (int i = (column - first + 7) % 7; i < dayCells.size(); i += 7) {
+            cells.add(dayCells.get(i));
+        }
+        return cells;
+    }
+
+    private boolean allTicked(List<TextView> cells) {
+        for (TextView cell : cells) {
+            if (!selected.contains(cell.getTag())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Ticks all of these cells' dates, or clears them when every one is ticked already. */
+    private void toggleAll(List<TextView> cells) {
+        // Decided once for the whole group, so a partly ticked group is completed, not inverted.
+        boolean on = !allTicked(cells);
+        for (TextView cell : cells) {
+            String date = (String) cell.getTag();
+            if (on) {
+                selected.add(date);
+            } else {
+                selected.remove(date);
+            }
+            paint(cell);
+        }
+        paintHeads();
+    }
+
+    /** Highlights each weekday heading, and the month's name, whose dates are all ticked. */
+    private void paintHeads() {
+        int main = ContextCompat.getColor(getContext(), R.color.clr_main);
+        for (int i = 0; i < weekCells.length; i++) {
+            weekCells[i].setTextColor(allTicked(columnCells(i)) ? main : Color.GRAY);
+        }
+        if (allTicked(dayCells)) {
+            tvMonth.setTextColor(main);
+        } else {
+            tvMonth.setTextColor(monthColors);
+        }
     }
 
     private LinearLayout addRow(LinearLayout parent, int heightDp) {
